The PRN handling in the GPS status wrapper is hard to check and easy to break. The constellation ids 1 to 5 and the range bounds exist only as bare numbers. The svid conversion repeats the ids and uses its own offsets, 64 and 200, which are really the tops of the SBAS and QZSS ranges. The range checks also come in a confusing order, with BeiDou before QZSS. I want the PRN mapping to have a single readable definition that both the constellation lookup and the svid lookup use. Every PRN must give the same constellation and svid as it does today.

Two private helpers hold the wrapper's only real domain logic. `constellationOf` maps a PRN to a constellation id through a chain of range checks: 1–32 gives 1, 33–64 gives 2, 65–88 gives 3, 201–235 gives 5, 193–200 gives 4, and everything else gives 0. `toSvid` calls `constellationOf` and then switches on the result. It adds 87 for case 2, subtracts 64 for case 3 and subtracts 200 for case 5. No name connects the numbers in `toSvid` to those in `constellationOf`. A reader has to work out that case 3 means GLONASS and that 64 is the last SBAS PRN. Only the trailing comments say so.

The ranges are also written in mixed styles. Some use `prn > a`, some use `prn >= a`, and BeiDou is checked before QZSS. The javadoc says the order does not matter because the ranges do not overlap. That is true, but it hides the simpler structure underneath. Read in ascending order, the GPS, SBAS and GLONASS ranges follow each other with no gaps. A block of unused PRNs comes next, and then QZSS and BeiDou are adjacent again. Because of this, most ranges have a single bound that actually matters, and their lower bounds only repeat the upper bound of the range before.

The first step is to name the constellation ids once, as private static final ints next to the fields. `getConstellation` and `toSvid` can then use the same names. `toSvid` is a switch expression, so its case labels must be compile-time constants, and plain `static final int` constants with literal initializers meet that rule. I also name the bounds: `GPS_PRN_MAX` 32, `SBAS_PRN_MAX` 64, `GLONASS_PRN_MAX` 88, `QZSS_PRN_MIN` 193, `QZSS_PRN_MAX` 200 and `BEIDOU_PRN_MAX` 235. The two subtracting offsets are not independent numbers. GLONASS numbering restarts at 1 just above the SBAS range, so its offset is `SBAS_PRN_MAX`. BeiDou restarts just above QZSS, so its offset is `QZSS_PRN_MAX`. I define `GLONASS_PRN_OFFSET` and `BEIDOU_PRN_OFFSET` in terms of those bounds, so moving a bound cannot leave the svid shift out of step. The SBAS shift of 87 has no such link and stays a separate named value.

I rewrite `constellationOf` as one ascending chain. Anything at or below 0 is unknown. After that, each branch compares only against the upper bound of its range, because any value that reaches that branch is already above the previous range. The gap needs its own branch, `prn < QZSS_PRN_MIN`, which returns unknown, and the final else catches everything above BeiDou. The javadoc currently says the order of the checks is irrelevant. That will no longer be true, because now the order is what makes the single-bound checks correct. I rewrite that javadoc and keep its two examples, since they still hold.

I considered a table: an array of rows holding minimum, maximum, id and svid offset, scanned in a loop. For five constellations it adds a loop and a row type, and the SBAS shift would become a positive offset sitting next to negative ones. An ascending if-chain over named bounds is just as compact and easier to read, so I choose that. I also considered an enum. However, `getConstellation` returns an int to callers through the base class, so an enum would only add a conversion step.

The ids have to keep their current values, because `getConstellation` returns them to callers. GPS stays 1, SBAS 2, GLONASS 3, QZSS 4, BeiDou 5 and unknown 0. The enclosing base class may declare similar names. If it does, private static fields in this class simply hide them and the code still compiles, but that is worth checking when the change is made.

While in `getConstellation`, I also drop its single-use local variable. The method then reads `constellationOf(satelliteAt(satelliteIndex).getPrn())`, in the same shape `getSvid` already uses. Its comment about the PRN range stays accurate. `satelliteAt`'s null check still runs first, so a past-the-end index fails the same way as before.

Here are examples under both versions. For PRN 70, the old chain fails the GPS and SBAS checks, matches `prn > 64 && prn <= 88` and returns 3. `toSvid` gives 70 − 64 = 6. In the new chain 70 is above `SBAS_PRN_MAX` and at most `GLONASS_PRN_MAX`, so it gives `CONSTELLATION_GLONASS`, which is 3, and the svid is 70 − `GLONASS_PRN_OFFSET`, again 6. For PRN 150, the old chain matches no range and returns 0, and the svid is 150 unchanged. In the new chain 150 is above 88 and below 193, so it hits the gap branch and returns 0, and `toSvid` takes its default and returns 150. For PRN 201, the old chain returns 5 and the svid is 1. The new chain passes the QZSS bound of 200, stays at or below 235, and gives BeiDou with svid 201 − 200 = 1.

The boundaries need to be checked exactly, since this is where a rewritten chain could go wrong. PRN 0 and negative values were unknown before, because every old range requires at least 1, and the first new branch still makes them unknown. 32 stays GPS, 33 and 64 stay SBAS, 65 and 88 stay GLONASS, and 89 and 192 stay unknown. 193 and 200 stay QZSS, 201 and 235 stay BeiDou, and 236 stays unknown. In every case the old inclusive and exclusive comparisons agree with the new single upper bound.

A test should pin the pair (constellation, svid) at each of these boundary PRNs, plus the javadoc examples of 40, 70, 210 and 250. The helpers are private, so the test would go through a `GpsStatus` that yields satellites with those PRNs and call `getConstellation` and `getSvid`. Apart from comments, nothing else in the class depends on these helpers. The cursor logic, the count cache and the unsupported-operation methods are left untouched.

@@ -16,6 +16,29 @@
 class GpsStatusWrapper extends GnssStatusBase {
 
     private final GpsStatus status;
+
+    // Constellation ids returned by getConstellation.
+    private static final int CONSTELLATION_UNKNOWN = 0;
+    private static final int CONSTELLATION_GPS = 1;
+    private static final int CONSTELLATION_SBAS = 2;
+    private static final int CONSTELLATION_GLONASS = 3;
+    private static final int CONSTELLATION_QZSS = 4;
+    private static final int CONSTELLATION_BEIDOU = 5;
+
+    // Highest PRN of each range. GPS starts at 1 and each following range starts right after the
+    // previous one ends, except QZSS, which starts at QZSS_PRN_MIN after a gap of unused PRNs.
+    private static final int GPS_PRN_MAX = 32;
+    private static final int SBAS_PRN_MAX = 64;
+    private static final int GLONASS_PRN_MAX = 88;
+    private static final int QZSS_PRN_MIN = 193;
+    private static final int QZSS_PRN_MAX = 200;
+    private static final int BEIDOU_PRN_MAX = 235;
+
+    // Shifts from PRN to svid. GLONASS and BeiDou numbering restarts at 1 just above the range
+    // before them; SBAS PRNs are moved up by a fixed amount.
+    private static final int SBAS_PRN_TO_SVID = 87;
+    private static final int GLONASS_PRN_OFFSET = SBAS_PRN_MAX;
+    private static final int BEIDOU_PRN_OFFSET = QZSS_PRN_MAX;
 
     @GuardedBy("mWrapped") private int satelliteCount;
     @GuardedBy("mWrapped") private Iterator<GpsSatellite> satelliteIterator;
@@ -101,9 +124,8 @@
 
     @Override
     public int getConstellation(int satelliteIndex) {
-        GpsSatellite satellite = satelliteAt(satelliteIndex);
         // The constellation is worked out from the PRN alone, by its numeric range.
-        return constellationOf(satellite.getPrn());
+        return constellationOf(satelliteAt(satelliteIndex).getPrn());
     }
 
     @Override
@@ -165,35 +187,41 @@
     }
 
     /**
-     * The ranges do not overlap, so the order of the checks does not change the result. Example:
-     * PRN 70 falls in 65–88 and gives 3, while PRN 250 matches no range and gives 0.
+     * Walks the ranges in ascending PRN order, so each check only needs the upper bound of its
+     * range: any PRN that reaches it is already above the range before. Example: PRN 70 is above
+     * 64 and at most 88, so it gives GLONASS (3), while PRN 250 is above every range and gives 0.
      */
     private static int constellationOf(int prn) {
-        if (prn > 0 && prn <= 32) {
-            return 1; // GPS
-        } else if (prn >= 33 && prn <= 64) {
-            return 2; // SBAS
-        } else if (prn > 64 && prn <= 88) {
-            return 3; // GLONASS
-        } else if (prn > 200 && prn <= 235) {
-            return 5; // BeiDou
-        } else if (prn >= 193 && prn <= 200) {
-            return 4; // QZSS
+        if (prn <= 0) {
+            return CONSTELLATION_UNKNOWN;
+        } else if (prn <= GPS_PRN_MAX) {
+            return CONSTELLATION_GPS;
+        } else if (prn <= SBAS_PRN_MAX) {
+            return CONSTELLATION_SBAS;
+        } else if (prn <= GLONASS_PRN_MAX) {
+            return CONSTELLATION_GLONASS;
+        } else if (prn < QZSS_PRN_MIN) {
+            return CONSTELLATION_UNKNOWN;
+        } else if (prn <= QZSS_PRN_MAX) {
+            return CONSTELLATION_QZSS;
+        } else if (prn <= BEIDOU_PRN_MAX) {
+            return CONSTELLATION_BEIDOU;
         } else {
-            return 0; // Unsupported/unknown system
-        }
-    }
-
-    /**
-     * Turns a PRN back into a number within its constellation. Examples: SBAS PRN 40 gives 127,
+            return CONSTELLATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a PRN back into a number within its constellation, using the same ranges as
+     * constellationOf. Examples: SBAS PRN 40 gives 127,
      * GLONASS PRN 70 gives 6, BeiDou PRN 210 gives 10, and GPS, QZSS and unknown PRNs are returned
      * unchanged.
      */
     private static int toSvid(int prn) {
         return switch (constellationOf(prn)) {
-            case 2 -> prn + 87; // SBAS
-            case 3 -> prn - 64; // GLONASS
-            case 5 -> prn - 200; // BeiDou
+            case CONSTELLATION_SBAS -> prn + SBAS_PRN_TO_SVID;
+            case CONSTELLATION_GLONASS -> prn - GLONASS_PRN_OFFSET;
+            case CONSTELLATION_BEIDOU -> prn - BEIDOU_PRN_OFFSET;
             default -> prn;
         };
     }
